The member profile popup loses track of itself while its data is loading. A second toggle starts a competing request, and both responses can show the popup and put up a mask. Calling dismiss during the load has no effect, so the popup still appears later. A quick response just after a dismissal is thrown away, and an anchor that has left its window leaves the popup marked as shown.

Only the latest toggle should ever open the popup. Dismissing must abandon a pending load and its loading indicator, and abandoned responses must be ignored entirely.

The popup has two visible states, shown and not shown, and display records which one applies. There is a third state that nothing records: a toggle has been accepted, the member request is running and the popup is not up yet. During that time display is false, so toggle and dismiss behave as if nothing were happening. All the problems here come from that gap, or from the time check in showAtLeft that partly covers it.

The first problem is overlapping loads. The toggle comment already says that another toggle during the request starts another load. Suppose toggles come at 0 ms and 100 ms, and the responses arrive at 400 ms and 700 ms. At 400 ms showAtLeft sets display, stamps toggleTime and calls addMask. At 700 ms the difference is 300, which is not below 200, so the whole sequence runs again and addMask is called a second time. dismiss calls removeMask only once, so the first mask probably stays on the screen with nothing left to remove it.

The two loads can also be for different members. Whichever response arrives last is the one that reaches the views, and that need not be the member who was tapped last. The click handlers work from the current member id, so a popup showing one person could probably send a reminder or a removal for another. That is a worse outcome than a stray mask, and it is the main reason I want the latest toggle to win.

The second problem is dismissal. dismiss returns at once when display is false, so a dismissal during the load does nothing and the response opens the popup afterwards. CompanionCircleMainActivity does call dismiss on its popup, so this is a path the program can take. A caller that dismisses wants no popup, whether or not the data has arrived yet.

The third problem is the 200 ms check. It compares toggleTime with the moment the data arrives, not with the moment the user asked for it. If the popup is dismissed at 1000, toggled again at 1050 and answered at 1150, then 150 is below 200 and showAtLeft returns. The user sees the loading indicator and then nothing. If the same request is answered at 1300, the popup opens. Network speed should not decide that.

To close the gap I give the popup a record of its load: a loading flag and a load number, loadId. Each load takes a new number and keeps it as currentLoad, and a response may act only if its number is still the newest. Cancelling also moves loadId on, so a cancelled response fails the same comparison. One rule then covers both replacement and dismissal.

Disposing the earlier subscription would be the obvious alternative, since subscribe already returns a disposable. However, that disposable is handed to the activity with addTo, and I would have to hold a second reference to it. I would still need to close the loading indicator by hand, because a disposed subscription calls neither consumer. Comparing a number needs no new dependency. The cost is that an abandoned request still runs to its end, which is acceptable for a single profile fetch.

I also considered ignoring a toggle while a load is running. That is simpler, but it would keep the first member when the user has moved on to a second one, and it would keep the old anchor as well. Replacing the load respects the latest member and the latest anchor. A repeated toggle for the same member costs one more request, just as it does today.

With those rules in place the time check has no useful work left. A response cannot open the popup after a dismissal that cancelled it, and two loads cannot both reach showAtLeft. The only calls the check would still catch are loads that a caller started on purpose after dismissing. I could move it into toggle instead, but then a dismiss followed straight away by a toggle would always be ignored, whereas today it works when the response is slow enough. So I drop the check, and toggleTime goes with it because nothing else uses it.

The loading indicator needs care. Today the first of two responses dismisses the indicator while the second request is still running. In future a superseded response must leave it alone, because it belongs to the newer load. Cancelling therefore calls dismissLoading itself, and a replacing load then calls showLoading again. Each showLoading stays matched by one dismissLoading, which holds whether the activity counts these calls or not. The error consumer needs the same comparison, otherwise a late failure would hide the indicator of the current load.

With the new rules, the first example runs as follows. The toggle at 0 ms starts load 1. The toggle at 100 ms cancels it, which moves loadId to 2, and then starts load 3. The response at 400 ms compares 1 with 3 and returns before touching any view, and the response at 700 ms matches and shows the popup once. If dismiss comes during load 1 instead, loadId becomes 2, the indicator closes, and the late response is ignored. In the timing example, the response at 1150 now opens the popup.

There is one more way for the state to go wrong during the load: the anchor may leave its window, for instance when its list is rebuilt. showAtLeft sets display before it reads view.windowToken, and a detached view has a null token. Nothing can be attached to that, yet display is already true, so the next toggle takes the dismiss branch instead of loading. Reading the token first and returning when it is null leaves display false, and the next toggle starts a fresh load. This matters more once slow responses are treated as normal.

An abandoned response is ignored as a whole, and that includes its need_notify_remove branch, so removeFriend is not called for a load that the user has dismissed or replaced. I think this is right, since the callback answers a request to see the profile, and the next toggle for that member asks again. The HttpErrorConsumer is still constructed as before, so any handling of its own probably still runs for an abandoned request; only our reaction to it is conditional. In the success path I clear loading before binding, so a dismiss made from within a callback does not close the indicator twice.

Tests should control when the repository answers. They should pin that two toggles with both answers delivered, in either order, show only the second member and put up one mask. They should check that dismiss during a load closes the indicator, leaves display false and ignores both a later success and a later failure. A third case should dismiss, toggle and answer within 200 ms and expect the popup. A fourth should detach the anchor before the answer and expect the next toggle to load again.

@@ -2,9 +2,9 @@
  * Shows a circle member's profile in a popup beside an anchor view, with a faint full-screen mask
  * behind it. Callers set the member with configInformation and then call toggle. If the popup is
  * shown, toggle dismisses it; otherwise configView fetches the member info, fills the views, and
- * only then calls showAtLeft to measure, add the mask and place the popup. The display flag and
- * toggleTime are shared between showing and dismiss, and the reminder and remove clicks report
- * back through callback.
+ * only then calls showAtLeft to measure, add the mask and place the popup. Only the newest load
+ * may show the popup: another toggle replaces a load in flight, and dismiss cancels it. The
+ * reminder and remove clicks report back through callback.
  */
 package com.veldatia.one.app.companionCircle.ui.widget
 
@@ -86,15 +86,21 @@
     private var userId: Long = 0
     private var isRemove: Boolean = false
     /**
-     * True from showAtLeft until dismiss; toggle branches on it, and dismiss does nothing while it
-     * is false.
+     * True from showAtLeft until dismiss; toggle branches on it. While it is false, dismiss only
+     * cancels a load in flight.
      */
     private var display = false
     /**
-     * Time of the last show or dismiss. showAtLeft ignores calls within 200 ms of it, so with a
-     * dismiss at 1000 and a show at 1150, 150 < 200 and the loaded data is never shown.
-     */
-    private var toggleTime: Long = 0
+     * True from the start of a member info request until it succeeds, fails or is cancelled. The
+     * activity's loading indicator belongs to that request for the same time.
+     */
+    private var loading = false
+    /**
+     * Number of the newest load. Each load remembers its own number, and a response whose number
+     * no longer matches was replaced or cancelled, so it must not touch the views, the callback or
+     * the loading indicator.
+     */
+    private var loadId: Int = 0
 
     init {
         // Must be set before any show, because addMask and removeMask use it; initView can run
@@ -194,14 +200,11 @@
     }
 
     private fun showAtLeft(view: View, xoff: Int, yoff: Int) {
-        // This is the debounce against toggleTime; the early return leaves display false.
-        if (System.currentTimeMillis() - toggleTime < 200) {
-            return
-        }
-        toggleTime = System.currentTimeMillis()
+        // The anchor may have left its window while the data was loading. Nothing can be attached
+        // without its token, so display stays false and the next toggle starts a new load.
+        val token = view.windowToken ?: return
         display = true
         measureSize()
-        val token = view.windowToken
         // The mask uses the anchor's window token, so it belongs to the same window as the anchor
         // and is added before the popup appears.
         addMask(token)
@@ -230,11 +233,22 @@
         if (context !is BaseActivity || (context).isFinishing) {
             return
         }
+        // A load still in flight gives way to this one, which has the latest member and anchor.
+        cancelLoad()
+        val currentLoad = ++loadId
+        loading = true
         (context).showLoading()
         removeTv?.visibility = if (isRemove) View.VISIBLE else View.GONE
         // The loading indicator is dismissed on both the success and the error path, and the popup
-        // is shown only from the success path.
+        // is shown only from the success path. A load that was replaced or cancelled does neither,
+        // because cancelLoad has already dismissed its indicator.
         val disposable = LeagueRepository.getCircleMemberInfo(userId).subscribe({
+            if (currentLoad != loadId) {
+                return@subscribe
+            }
+            // Cleared before the callback and the popup are used, so a dismiss made from there
+            // finds no load to cancel.
+            loading = false
             it.data?.let {
                 // A member flagged for removal triggers removeFriend, and no popup is shown.
                 if (it.need_notify_remove) {
@@ -289,7 +303,11 @@
             }
             (this.context).dismissLoading()
         }, HttpErrorConsumer {
-            (this.context).dismissLoading()
+            // A late failure must not hide the indicator of a newer load.
+            if (currentLoad == loadId) {
+                loading = false
+                (this.context).dismissLoading()
+            }
         })
         // Ties the request to the activity through addTo.
         disposable.addTo(context)
@@ -311,8 +329,8 @@
     }
 
     /**
-     * While the request is in flight, display is still false, so another toggle starts another
-     * load instead of dismissing.
+     * While the request is in flight, display is still false, so another toggle does not dismiss.
+     * It replaces that load with one for the current member and the given anchor.
      */
     fun toggle(view: View, xoff: Int, yoff: Int) {
         if (display) {
@@ -363,15 +381,28 @@
     }
 
     /**
-     * The guard makes repeated dismiss calls harmless. Stamping toggleTime here starts the 200 ms
-     * window in which showAtLeft ignores a new show.
+     * Abandons the load in flight, if there is one. Moving loadId on makes its response stale, and
+     * the loading indicator is dismissed here because that response will no longer do it.
+     */
+    private fun cancelLoad() {
+        if (!loading) {
+            return
+        }
+        loading = false
+        loadId++
+        (context as? BaseActivity)?.dismissLoading()
+    }
+
+    /**
+     * Cancels a load in flight, so that its response cannot open the popup afterwards, and closes
+     * the popup if it is shown. The guard makes repeated dismiss calls harmless.
      */
     override fun dismiss() {
+        cancelLoad()
         if (!display) {
             return
         }
         removeMask()
-        toggleTime = System.currentTimeMillis()
         display = false
         super.dismiss()
     }
